When the push load fails, the error message is held to two lines and anything beyond that is replaced by an ellipsis. With a large system font, a narrow screen or a longer translation, people lose the end of the message and have no way to read it on screen.

Let users tap a cut-off message to see all of it, and tap again to shorten it. It should still start at two lines, and a message that already fits should look and behave as it does today. The status area may grow while the full message is open.

The `Failure` branch draws `okta_load_error_message` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Whatever does not fit on two lines is dropped from the screen, and nothing in that branch reacts to a tap. How much fits depends on the font scale, the width and the translation, none of which this composable controls. The people most likely to lose text are those who have enlarged their font because they find small text hard to read.

The shortest fix would be to drop `maxLines` altogether. I decide against it because the comment above the `Box` says that the minimum height is there so that switching between spinner, message and nothing does not shift the layout. An unlimited message would grow the box as soon as a failure arrives, without the user asking for it. Shrinking the font to fit would work against the very users who enlarged it. Keeping the two-line start and letting the user open the rest preserves the compact layout, and the box only grows after a deliberate tap.

The composable has to know whether the message was really cut off. Counting characters would be a guess, since wrapping depends on measurement. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result is true when the two-line limit hides something. I keep that answer in `truncated` and the user's choice in `expanded`. Both belong in a small private composable, `ExpandableErrorText`, so the `when` in `OktaStatusView` stays a plain mapping from state to content.

The measurement needs care once the message is open. With the line limit lifted, the layout normally reports no overflow, so copying that result into `truncated` would remove the tap handling and leave the message stuck open. I therefore update `truncated` only while `expanded` is false. After the user collapses the message, the two-line layout is measured again and the flag follows the current width. If the width has grown in the meantime so that the text now fits, the tap handling goes away at that point.

Take a message that wraps to three lines at the current width. Today lines one and two are drawn, the second ends in an ellipsis, and the third cannot be reached. With the new code the first layout looks the same, but `hasVisualOverflow` sets `truncated` to true. A tap then sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all three lines appear; a second tap returns to two. A message that fits on one line gives false for `hasVisualOverflow`, so it keeps the same padding, colour and style as now and has no tap handling.

For that fitting case I leave `clickable` out completely instead of passing `enabled = false`. A disabled clickable still adds a disabled state to the semantics, and a screen reader could announce a plain error message as a disabled control. I add no click label either, because that would need a new translated string, and the text semantics should already carry the full message.

Both values are remembered with `message` as the key, so a different text starts collapsed. Leaving `Failure` for `Loading` takes the composable out of the composition, so a later failure starts at two lines as well. The state is not saved across activity recreation; reopening the message costs one tap, which seems acceptable. The comment on the minimum height needs an extra line, because an open message can now make the box taller. A parent that imposes a fixed height could still clip it, and that has to be checked where the view is placed.

A UI test should compose the view with `Failure` in a narrow width and at a large font scale, then check that the text has a click action, gets taller after one tap and returns to its first height after the second. A companion case with enough width should assert that there is no click action. A third should go from an open message to `Loading` and back to `Failure`, and expect the collapsed height.

@@ -4,6 +4,7 @@
  */
 package com.welnezo.home.okta.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,7 +37,8 @@
     modifier: Modifier = Modifier
 ) {
     // The minimum height keeps the box the same size when it is empty, so switching between
-    // spinner, message and nothing does not shift the layout.
+    // spinner, message and nothing does not shift the layout. Only an error message that the user
+    // has expanded may make the box taller.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -48,20 +54,42 @@
                     .height(dimensionResource(R.dimen.okta_push_loading_size)),
                 color = MaterialTheme.colors.onSurface
             )
-            // The error text is limited to two centred lines and is cut off with an ellipsis if it
-            // is longer.
-            OktaPushLoadState.Failure -> Text(
-                text = stringResource(id = R.string.okta_load_error_message),
-                modifier = Modifier.padding(vertical = spacingXS()),
-                color = MaterialTheme.colors.error,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.body2
+            OktaPushLoadState.Failure -> ExpandableErrorText(
+                message = stringResource(id = R.string.okta_load_error_message)
             )
             else -> {
             }
         }
     }
 }
+
+// The error text starts limited to two centred lines and is cut off with an ellipsis if it is
+// longer. Tapping a cut-off message shows all of it, and tapping again shortens it.
+@Composable
+private fun ExpandableErrorText(message: String) {
+    var expanded by remember(message) { mutableStateOf(false) }
+    var truncated by remember(message) { mutableStateOf(false) }
+    // A message that fits gets no click handling, so it is not announced as a control.
+    val toggleModifier = if (truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = message,
+        modifier = toggleModifier.padding(vertical = spacingXS()),
+        color = MaterialTheme.colors.error,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // Checked only while collapsed, so that an expanded message can be collapsed again.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.body2
+    )
+}
